When the tournament list is delivered again with a different order or different entries, the tab selection stays at its old index. The tab treated as selected can then be a different tournament from the one the user chose. The selection should follow the chosen tournament. If that tournament is no longer in the list, the first one should be selected and loaded instead.

The `tournamentList` observer passes each new list to `setDifferModels` and then touches the selection only while `selectedPosition` is -1 and the list is not empty. After the first selection, `selectedPosition` is a bare index that nothing in the observer revisits, and the comment there says so. An index only identifies a tournament for one particular list. Once a later list inserts, removes or reorders entries, the same number points at something else. The tab highlight and the on-sale toggle probably read this index too, so the user could see one tournament marked while the child list shows another.

Suppose the list holds tournaments A, B and C, and the user has chosen B, so `selectedPosition` is 1. If the next list is X, A, B, C, the present lines leave the index at 1, which is now A. With the new lines the index becomes 2, which is still B. If the next list is A, C instead, the present lines again keep 1, which is now C, although nobody chose C. The new lines find no B, set the index to 0 and call `selectTournament` with A.

I remember the chosen tournament's id in `selectTournament`, because automatic selection already goes through that function and a tab tap probably does as well. The alternative is to read the old bean from the adapter just before `setDifferModels` replaces the models. That fails when an empty list arrives in between, and probably also when the view is recreated with a fresh adapter, whereas a field in the fragment survives both. The id is also what identifies a tournament to the rest of the screen, so comparing whole beans would be needlessly strict if a name or another property changes.

An empty list returns early and leaves both the index and the id alone, so a later non-empty list can still find the chosen tournament. While `selectedPosition` is -1 the id lookup is skipped, so a bean without an id cannot accidentally match the initial null, and the first item is selected as it is today. When the tournament has only moved, I refresh its row but do not call `selectTournament`, because its id has not changed and the child has no reason to reload. In the fallback case row 0 may have survived the diff without being rebound, so it needs an explicit notification. The lookup assumes that ids are unique within a list, which still has to be checked against the backend data.

The comment on `selectedPosition` says that automatic selection happens only once per fragment instance, which stops being true, so it has to change too. `newInstance` keeps its signature, so the ranking adapter that creates this fragment for football or basketball is unaffected. A test should deliver a second list in which the chosen tournament has moved and check that the index follows it without a new result being posted. It should also cover a list without that tournament, where the first one gets selected, and an empty list followed by the original one, where the choice is kept.

@@ -40,10 +40,16 @@
 
     private val viewModel: MasterRankingListTournamentViewModel by viewModels()
     /**
-     * -1 means nothing is selected yet; the tournamentList observer checks for it, so the first
-     * item is auto-selected only once per fragment instance.
+     * -1 means nothing is selected yet. syncSelection sets it for the first non-empty list and
+     * looks it up again for every later one.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Id of the tournament last passed to selectTournament; it identifies the selection when the
+     * list changes.
+     */
+    private var selectedTournamentId: String? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_master_ranking_list_tournament_all
@@ -148,14 +154,10 @@
         }
 
         viewModel.tournamentList.observe(viewLifecycleOwner) {
-            // setDifferModels updates rows by diffing. selectedPosition stays an index and is not
-            // remapped to a tournament id when the list changes.
+            // setDifferModels updates rows by diffing; selectedPosition is an index, so it has to
+            // be matched to the new list afterwards.
             binding.tabLeft.bindingAdapter.setDifferModels(it)
-
-            if (selectedPosition == -1 && it.isNotEmpty()) {
-                selectedPosition = 0
-                selectTournament(it.first())
-            }
+            syncSelection(it)
         }
     }
 
@@ -180,7 +182,32 @@
         }
     }
 
+    /**
+     * Keeps the selection on the chosen tournament when the list changes. The first tournament is
+     * selected when there is no choice yet or the chosen one is no longer in the list.
+     */
+    private fun syncSelection(tournaments: List<TournamentBean>) {
+        // An empty list leaves the choice alone, so that a later list can still restore it.
+        if (tournaments.isEmpty()) return
+
+        val position = if (selectedPosition == -1) {
+            -1
+        } else {
+            tournaments.indexOfFirst { it.tournamentId == selectedTournamentId }
+        }
+        if (position == -1) {
+            selectedPosition = 0
+            binding.tabLeft.bindingAdapter.notifyItemRangeChanged(0, 1)
+            selectTournament(tournaments.first())
+        } else if (position != selectedPosition) {
+            // Only the index has moved; the child already shows this tournament.
+            selectedPosition = position
+            binding.tabLeft.bindingAdapter.notifyItemRangeChanged(position, 1)
+        }
+    }
+
     private fun selectTournament(item: TournamentBean) {
+        selectedTournamentId = item.tournamentId
 
         val f = childFragmentManager.findFragmentById(R.id.fragment_container)
         // The child is created only once, and later selections only post results. The commit runs
